The constructor of the SNMP test base class switches off eleven library loggers with eleven nearly identical statements. They sit between the WARN settings for the program's own loggers, so it is hard to see which libraries are silenced and easy to give a new one the wrong level. Make the set of silenced libraries readable and extendable in one place, with the level stated once. Every logger must keep the level it gets today.

The constructor of SnmpTestCase mixes two kinds of logger configuration. A few loggers, such as ag and ag.device.snmp, are set to WARN because their warnings matter in these tests. Eleven library loggers, from com.mchange to org.snmp4j.log, are set to OFF because their output is only noise. Each of the eleven has its own full statement, and those statements differ in nothing but the name string. The decision to silence libraries is therefore written eleven times, and the WARN line for ag.device.snmp follows directly after the run, where its different level is easy to miss.

What varies is data, so I want it held as data. A private constant array, SILENCED_LOGGERS, lists the names, and a small private static method, silenceLibraryLoggers, walks it and sets Level.OFF on each. The constructor then has a single call where the run of statements stood. Silencing another library means adding one string, and the level can no longer differ between entries by a slip of the hand.

I considered shortening the list instead. Five entries start with org.snmp4j, so setting that parent to OFF looks tempting. It would change behaviour, though: any other logger below org.snmp4j that inherits its level would fall silent too, and today it does not. I keep the five names separate and say so in the comment on the constant. I also leave the WARN loggers as they are. There are only three, and ag.device.snmp carries a comment explaining why it is set explicitly after the broader ag setting. That comment refers to the ag line above it, so both stay where they are and it remains true.

Two names show the effect. For org.quartz, the present code calls LogManager.getLogger("org.quartz").setLevel(Level.OFF) directly; afterwards the loop makes the same call with the same string, and the logger ends at OFF. For a name such as org.snmp4j.mp, neither form sets anything, so it keeps whatever level it inherits. ag.device.snmp is not in the array and still ends at WARN through its own statement.

Initialisation order deserves a check because the method runs during construction. The array is a static final field, so it is filled when the class is initialised, before any constructor body executes, and the loop cannot meet a null. The method is static and touches no instance state, so calling it from a constructor of an abstract class is safe. The array keeps the present order of names, and the call sits between the same neighbouring statements, so even the sequence of level changes is the same. LogManager and Level are the types already in use here, so no import is needed.

IpSlaTests, TestEnvSnmpProxy and TestSnmpWithAgent extend this class and call super.setUp(); that method keeps its signature and its values, and both new members are private, so these classes need no change. A dedicated test for log levels seems excessive for a test base class. If one were wanted, it should pin that all eleven names report OFF after construction and that ag.device.snmp reports WARN.

@@ -20,6 +20,24 @@
 public abstract class SnmpTestCase extends ServerTestCase {
 
     /**
+     * Library loggers that are switched off in these tests. The org.snmp4j ones are named one by
+     * one, because switching off their common parent would silence more than these.
+     */
+    private static final String[] SILENCED_LOGGERS = {
+        "com.mchange",
+        "org.java.plugin",
+        "org.hibernate",
+        "org.apache.commons",
+        "org.quartz",
+        "net.sf",
+        "org.snmp4j.security",
+        "org.snmp4j.transport",
+        "org.snmp4j.agent",
+        "org.snmp4j.Snmp",
+        "org.snmp4j.log"
+    };
+
+    /**
      * Rebuilt in every setUp, so changes made by one test do not reach the next.
      */
     protected DataRecord connectionProperties;
@@ -31,17 +49,7 @@
         ((org.apache.logging.log4j.core.Logger)org.apache.logging.log4j.LogManager.getLogger("ag.device.snmp")).addAppender(new AggreGateEventAppender());
         LogManager.getLogger("ag").setLevel(Level.WARN);
         LogManager.getLogger("com.renretec.linkserver.scheduler").setLevel(Level.WARN);
-        LogManager.getLogger("com.mchange").setLevel(Level.OFF);
-        LogManager.getLogger("org.java.plugin").setLevel(Level.OFF);
-        LogManager.getLogger("org.hibernate").setLevel(Level.OFF);
-        LogManager.getLogger("org.apache.commons").setLevel(Level.OFF);
-        LogManager.getLogger("org.quartz").setLevel(Level.OFF);
-        LogManager.getLogger("net.sf").setLevel(Level.OFF);
-        LogManager.getLogger("org.snmp4j.security").setLevel(Level.OFF);
-        LogManager.getLogger("org.snmp4j.transport").setLevel(Level.OFF);
-        LogManager.getLogger("org.snmp4j.agent").setLevel(Level.OFF);
-        LogManager.getLogger("org.snmp4j.Snmp").setLevel(Level.OFF);
-        LogManager.getLogger("org.snmp4j.log").setLevel(Level.OFF);
+        silenceLibraryLoggers();
         // Set explicitly, so this logger's level holds even if the broader ag setting above
         // changes.
         LogManager.getLogger("ag.device.snmp").setLevel(Level.WARN);
@@ -54,4 +62,11 @@
         connectionProperties.setValue("snmpVersion", 1);
         connectionProperties.setValue("timeout", 100l);
     }
+
+    private static void silenceLibraryLoggers()
+    {
+        for (String name : SILENCED_LOGGERS) {
+            LogManager.getLogger(name).setLevel(Level.OFF);
+        }
+    }
 }
